The overloads that take a corner radius or a size multiplier from the caller accept bad values without any clear complaint. A negative radius draws square corners, just as 0 does, so a miscomputed value goes unnoticed. An out-of-range multiplier fails inside Glide with a message that does not name the value that was passed. NaN and 0 probably pass Glide's range test and end in a useless zero-size decode. These loaders should reject such arguments at the call, before any request starts, with a message that names the parameter and its value.

Four public loaders take a shaping value straight from the caller and hand it on unchecked. Both loadAsBitmapRadiusImage (argument rad) and loadAsBitmapPFERadiusImage (argument rad) pass the radius to setCornerRadius inside the anonymous BitmapImageViewTarget. The five-argument loadAsBitmapImageview does the same with radius. The six-argument loadAsBitmapImageview also forwards sizeMultiplier to Glide's sizeMultiplier on the request builder. Nothing in these methods looks at either value before the request is built.

Each kind of bad value fails in its own way. For the radius, RoundedBitmapDrawable probably only turns on its rounded shader when the radius is positive, so a value like -8 is drawn with square corners, exactly like 0. The loader's comment says "0 leaves square corners", and a negative value quietly gives the same result. A caller that works out a radius by subtraction and gets it wrong sees an image with square corners and no hint of why. For the multiplier, the six-argument method's own javadoc says Glide throws IllegalArgumentException outside 0 to 1. That exception comes from deep in the builder chain, and its text probably does not say what value was passed. NaN is worse. It compares false against both bounds, so a plain "less than 0 or greater than 1" test probably lets it through. Glide then multiplies the view size by NaN, and rounding gives 0 for both sides. A multiplier of exactly 0 leads to the same zero-size decode, and Glide's range test allows it.

The image is only worth loading with a radius of 0 or more and a multiplier greater than 0 and at most 1. I want every loader in this class that accepts one of these values to check it first, before Glide.with is called. A bad value should raise IllegalArgumentException with a message that names the parameter and the value it received. IllegalArgumentException is the right type because Glide already uses it for an out-of-range multiplier, so a caller that catches it today still catches it after the change. Only the message becomes more useful.

I will write the checks once, as two private static helpers placed right after createGlideEngine. checkRadius takes the parameter name and the int value, and throws when the value is below 0. The name is passed in because two methods call the argument rad and two call it radius. The message should match what the caller wrote. checkSizeMultiplier takes the float and throws unless sizeMultiplier > 0f && sizeMultiplier <= 1f holds. Writing the test as the negation of the valid range is deliberate. Because NaN makes every comparison false, the negated form rejects NaN, where a direct "out of range" test would let it through. Positive and negative infinity fail it too. Each helper's javadoc says why the check exists, so nobody later "simplifies" the NaN-safe form.

I could have put the checks inside setResource, beside setCornerRadius. That is the wrong place. setResource runs only after a successful decode, long after the call has returned and on a callback. An exception there would hit the main thread with nothing from the caller's code on the stack, or the check would never run at all when the load fails. Checking at the top of each public method fails at the line that passed the bad value, and no request is started. I also considered clamping a negative radius to 0 and a bad multiplier to 1 instead of throwing. That would keep today's silence and only make it look deliberate, so I am not doing it.

The constants used elsewhere in the class, the 8 px radius in the fixed variants and the 0.5, 0.7 and 0.8 multipliers, are all valid. Those methods do not need the helpers, and I will leave them alone. loadAsBitmapImage with errRes, loadAsBitmapImageRadius, loadAsBitmapPFEImageRadius, both fixed-radius loadAsBitmapImageview overloads and the resource loaders behave exactly as before.

In the six-argument overload the multiplier is checked before the radius, following the parameter order. When both are wrong, the caller hears about sizeMultiplier first. That order is stable and easy to state in the javadoc. errRes is not checked. A 0 there means "no state image" to Glide, and some caller may rely on that.

Four existing comments become wrong or incomplete and need updating. The javadoc of loadAsBitmapRadiusImage says only "The caller gives the radius, in pixels; 0 leaves square corners." It should add that a negative radius throws IllegalArgumentException before anything loads. loadAsBitmapPFERadiusImage and the five-argument loadAsBitmapImageview need the same sentence. The six-argument javadoc currently says Glide accepts a multiplier "from 0 to 1" and throws outside that range. After the change, 0 and NaN are rejected by this class, the bound is greater than 0 and at most 1, the message names the value, and a negative radius is rejected as well. I will rewrite that paragraph and keep its remark that 1 decodes at full view size, which is still true.

Existing callers are fine. FirstFragment calls the five-argument loadAsBitmapImageview with R.mipmap.ad_map and a radius of 80, which passes the check and loads exactly as before. All the other callers use the three- and four-argument loadAsBitmapImageview, loadAsBitmapImage or loadImage. None of those go through either helper, so their behaviour does not change at all. The only observable differences are for arguments that were already wrong.

Example: loadAsBitmapRadiusImage(context, url, view, -8). Today the request runs, the bitmap is center-cropped, and setCornerRadius(-8) probably leaves square corners. The view shows an image and nothing signals a problem. With the check, the call throws IllegalArgumentException with the text "rad must not be negative, got -8", and the view keeps whatever it showed before.

A second example is the six-argument loadAsBitmapImageview with sizeMultiplier 1.5f, errRes R.mipmap.placeholder_map and radius 8. Today Glide's builder throws from sizeMultiplier with its own generic message. With the check, the exception is thrown before Glide.with and reads "sizeMultiplier must be greater than 0 and at most 1, got 1.5". With Float.NaN, today's call probably proceeds and asks for a zero-by-zero decode. With the check it fails at once with "... got NaN". With 0f it is likewise rejected with "... got 0.0". With exactly 1f the check passes and the decode is full size, as the comment promises.

Boundaries deserve a test. Radius 0 must still be accepted and load with square corners, since the javadoc explicitly allows it. Radius -1 must throw, with the message naming rad or radius to match the method called. For the multiplier, 1f and a small positive value such as 0.01f must pass. 0f, -0.5f, 1.0001f, NaN and positive infinity must each throw IllegalArgumentException, and the message must contain the rejected value. A test should also confirm that the five-argument overload with a valid radius still reaches Glide, so FirstFragment's usage keeps working.

The change stays limited to these loaders. No public signature, default, state image or corner radius for valid input changes. The singleton and createGlideEngine are untouched apart from the helpers placed after it. The helpers are private, so no other class gains a new surface to depend on.

@@ -100,6 +100,29 @@
   }
 
   /**
+   * Rejects a corner radius below 0 before any request starts. RoundedBitmapDrawable would draw a
+   * negative radius with square corners without complaint, which hides a wrong value from the
+   * caller.
+   */
+  private static void checkRadius(String name, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + radius);
+    }
+  }
+
+  /**
+   * Rejects a size multiplier that is not greater than 0 and at most 1 before any request starts.
+   * The test is written as the negation of the valid range so that NaN, which compares false both
+   * ways and would slip past a plain out-of-range test, is rejected too. A multiplier of 0 asks for
+   * a zero-size decode and is rejected as well.
+   */
+  private static void checkSizeMultiplier(float sizeMultiplier) {
+    if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1, got " + sizeMultiplier);
+    }
+  }
+
+  /**
    * Overload taking a resource id instead of a url, with the same no-disk-cache, high-priority GIF
    * settings.
    */
@@ -180,9 +203,11 @@
   }
 
   /**
-   * The caller gives the radius, in pixels; 0 leaves square corners.
+   * The caller gives the radius, in pixels; 0 leaves square corners. A negative radius throws
+   * IllegalArgumentException before anything is loaded.
    */
   public void loadAsBitmapRadiusImage(final Context context, String url, final ImageView imageView, final int rad) {
+    checkRadius("rad", rad);
     Glide.with(context)
         .asBitmap()
         .centerCrop()
@@ -202,9 +227,11 @@
   }
 
   /**
-   * Combines a caller-chosen state image with a caller-chosen corner radius.
+   * Combines a caller-chosen state image with a caller-chosen corner radius. A negative radius
+   * throws IllegalArgumentException before anything is loaded.
    */
   public void loadAsBitmapPFERadiusImage(final Context context, String url, final ImageView imageView, int errRes, final int rad) {
+    checkRadius("rad", rad);
     Glide.with(context)
         .asBitmap()
         .centerCrop()
@@ -268,9 +295,11 @@
   }
 
   /**
-   * Adds a caller radius to the errRes overload; decoding still uses the 0.8 multiplier.
+   * Adds a caller radius to the errRes overload; decoding still uses the 0.8 multiplier. A negative
+   * radius throws IllegalArgumentException before anything is loaded.
    */
   public void loadAsBitmapImageview(final Context context, String url, final ImageView imageView, int errRes, final int radius) {
+    checkRadius("radius", radius);
     Glide.with(context)
         .asBitmap()
         .centerCrop()
@@ -291,11 +320,15 @@
   }
 
   /**
-   * Most general overload: multiplier, state image and radius all come from the caller. Glide
-   * accepts a sizeMultiplier from 0 to 1 and throws IllegalArgumentException outside that range; 1
-   * decodes at full view size.
+   * Most general overload: multiplier, state image and radius all come from the caller. The
+   * sizeMultiplier must be greater than 0 and at most 1, and the radius must not be negative;
+   * otherwise IllegalArgumentException naming the rejected value is thrown before anything is
+   * loaded, with the multiplier checked first. 0 and NaN are rejected as well. 1 decodes at full
+   * view size.
    */
   public void loadAsBitmapImageview(final Context context, String url, final ImageView imageView, float sizeMultiplier, int errRes, final int radius) {
+    checkSizeMultiplier(sizeMultiplier);
+    checkRadius("radius", radius);
     Glide.with(context)
         .asBitmap()
         .centerCrop()
